Screen orientation detection assumes every device is naturally portrait. It treats display rotation 0 as portrait and rotation 90 as landscape. On devices whose natural orientation is landscape, such as tablets and conference boxes, the video screens are told the device is in portrait while it is actually landscape, and the reverse after rotating. Layouts built on that answer, like the small preview box, come out with the wrong shape.

The landscape/portrait answer should describe how the screen really is on every device. The camera should still receive the display's actual rotation. Naturally portrait phones should behave exactly as they do now.

Today getScreenOrientation asks getOrientation for an ActivityInfo orientation constant. getOrientation reads the Surface rotation through getScreenRotation and maps it with a fixed table: ROTATION_0 to portrait, ROTATION_90 to landscape, ROTATION_180 to reverse portrait and ROTATION_270 to reverse landscape. getScreenOrientation then returns true for the two landscape values and pushes a camera rotation of 0, 180, 90 or 270 that it derives back from that orientation.

The table is only correct when the device's natural (rotation 0) orientation is portrait. Surface rotation is measured from the natural orientation, not from portrait. On a device that is naturally landscape, rotation 0 means the screen is wider than tall, yet the code reports portrait. Rotation 90 means it is taller than wide, yet the code reports landscape. The boolean feeds isScreenDirection in the scene manager, and the scene views pass a landscape flag to setParamWH, so those devices get a tall 60 by 107 dp box on a wide screen.

To know the natural orientation I combine the rotation with the current screen size. If the rotation is 0 or 180 and widthPixels is greater than heightPixels, the device is naturally landscape. If the rotation is 90 or 270 and heightPixels is greater than widthPixels, it is also naturally landscape. Everything else is treated as naturally portrait, including a perfectly square screen, which keeps today's answer there. The metrics come from CommonUtils.getDM, which the file already uses for width, height and density. It probably reflects the current configuration, since getScreenWidth and getScreenHeight rely on it that way too.

For naturally landscape devices the mapping becomes: rotation 0 to landscape, 90 to portrait, 180 to reverse landscape and 270 to reverse portrait. Below SDK 8 the reverse values collapse to plain landscape or portrait, as the existing branches already do. For naturally portrait devices every case keeps its current value. The default branch for an unknown rotation still yields landscape.

The camera rotation needs separate care. It is currently derived from the orientation, which works only because, on a portrait-natural device, the orientation maps one-to-one back to the raw rotation. If I kept that derivation, a naturally landscape device at rotation 0 would suddenly push ROTATION_90 to CameraInterface. setRotation takes a Surface rotation constant, so the honest value is the display rotation itself. I therefore give the camera the raw rotation for the four known values, and ROTATION_90 for anything else. The old code also gave ROTATION_90 for an unknown rotation, via the landscape default. The only theoretical difference is the pre-SDK-8 collapse of 180 and 270. That cannot happen in practice, because getRotation does not exist before SDK 8, so the reflective lookup fails and getScreenRotation already returns ROTATION_0 there.

I also read the rotation once in getScreenOrientation and pass it into getOrientation. The orientation and the camera rotation then come from the same reflective call, instead of two calls that could straddle a rotation. getOrientation is private, so changing its parameters affects no one else. I considered rewriting getScreenRotation to call getRotation directly. That is a separate concern and would not fix the natural-orientation problem, so I leave it alone.

Example one: a tablet with a 1280 by 800 screen held in its natural position. getScreenRotation gives ROTATION_0 and the metrics are wider than tall. Today getOrientation returns portrait, getScreenOrientation returns false, and the camera gets ROTATION_0. With the new logic the device is recognised as naturally landscape, getOrientation returns landscape, the method returns true, and the camera still gets ROTATION_0. Turned a quarter, it reports ROTATION_90 with 800 by 1280 metrics. Today that answers true with camera 90. Now it answers false (portrait) with camera 90.

Example two: a phone with a 1080 by 1920 screen turned to landscape. It reports ROTATION_90 with metrics of 1920 by 1080. Height is not greater than width at a 90 rotation, so the phone is naturally portrait. The result is landscape, true, camera ROTATION_90, identical to today. Upright at ROTATION_0 with 1080 by 1920 it stays portrait, false, camera 0.

One side benefit is that a failed reflective lookup, which falls back to ROTATION_0, now still reports landscape on a wide screen instead of blindly saying portrait. Callers keep the same signature and the same boolean meaning. getScreenOrientation's comment about the camera must now say the value follows the display rotation, and getOrientation's comment must describe both mappings.

A test should fix, for each of the four rotations, the boolean and the camera rotation under both tall and wide metrics. For tall-at-0, wide-at-90 and similar portrait-natural cases, it should check that results match today's table. For landscape-natural cases, it should check the swapped answers while the camera rotation equals the raw rotation. It should also cover a square screen, and an out-of-range rotation, which must still give landscape with ROTATION_90.

@@ -120,55 +120,83 @@
 
     /**
      * Returns true for landscape or reverse landscape; as a side effect, every call sets the
-     * camera rotation to 0, 90, 180 or 270 to match the orientation.
+     * camera rotation to the display's current rotation (0, 90, 180 or 270), so devices whose
+     * natural orientation is landscape still get the real rotation.
      */
     public static  boolean getScreenOrientation(Context context) {
-        int mRotation = getOrientation(context);
+        int rotation = getScreenRotation(context);
+        int mRotation = getOrientation(context, rotation);
         log.E("ParamUtil...getScreenOrientation...mRotation:"+ mRotation);
-        if (mRotation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            CameraInterface.getInstance().setRotation(Surface.ROTATION_0);
-            return false;
-        } else if (mRotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-            CameraInterface.getInstance().setRotation(Surface.ROTATION_180);
-            return false;
-        } else if (mRotation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            CameraInterface.getInstance().setRotation(Surface.ROTATION_90);
+        CameraInterface.getInstance().setRotation(getCameraRotation(rotation));
+        if (mRotation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || mRotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
             return true;
-        } else if (mRotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-            CameraInterface.getInstance().setRotation(Surface.ROTATION_270);
-            return true;
-        }else {
-            CameraInterface.getInstance().setRotation(Surface.ROTATION_0);
-            return false;
-        }
-    }
-
-    /**
-     * Maps a Surface rotation to an ActivityInfo orientation: 0 gives portrait, 90 landscape, 180
-     * reverse portrait and 270 reverse landscape, with plain portrait or landscape below SDK 8.
-     */
-    private static int getOrientation(Context context) {
+        }
+        return false;
+    }
+
+    /**
+     * The camera follows the display rotation itself; an unknown value is sent as ROTATION_90,
+     * matching the landscape fallback of getOrientation.
+     */
+    private static int getCameraRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                return rotation;
+            default:
+                return Surface.ROTATION_90;
+        }
+    }
+
+    /**
+     * A device is naturally landscape when it is wider than tall at rotation 0 or 180, or taller
+     * than wide at rotation 90 or 270. A square screen counts as naturally portrait.
+     */
+    private static boolean isNaturalLandscape(Context context, int rotation) {
+        DisplayMetrics dm = CommonUtils.getDM(context);
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return dm.heightPixels > dm.widthPixels;
+        }
+        return dm.widthPixels > dm.heightPixels;
+    }
+
+    /**
+     * Maps a Surface rotation to an ActivityInfo orientation. On a naturally portrait device 0
+     * gives portrait, 90 landscape, 180 reverse portrait and 270 reverse landscape; on a naturally
+     * landscape device 0 gives landscape, 90 portrait, 180 reverse landscape and 270 reverse
+     * portrait. Below SDK 8 the reverse values become plain portrait or landscape.
+     */
+    private static int getOrientation(Context context, int mRotation) {
         int mOrientation = 0;
-        int mRotation = getScreenRotation(context);
+        boolean naturalLandscape = isNaturalLandscape(context, mRotation);
         switch (mRotation) {
             case Surface.ROTATION_0:
-                mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                mOrientation = naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 break;
             case Surface.ROTATION_90:
-                mOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                mOrientation = naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 break;
             case Surface.ROTATION_180:
                 if (Build.VERSION.SDK_INT >= 8) {
-                    mOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                    mOrientation = naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 } else {
-                    mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    mOrientation = naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }
                 break;
             case Surface.ROTATION_270:
                 if (Build.VERSION.SDK_INT >= 8) {
-                    mOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    mOrientation = naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                            : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 } else {
-                    mOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    mOrientation = naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 }
                 break;
             // Any rotation value outside the four Surface constants is treated as landscape.
